The community tab is updated whenever sessions open or close and users come, go, join or leave. These events most likely arrive from the agent's network side, not from the Swing event thread. CommunityPanel passes every such call straight into its session and user panels on whatever thread made it. Swing components are not thread-safe, so the trees and lists can be corrupted, paint half-updated or throw while a background thread changes them. Live community updates should always reach the panels on the event thread, and calls already made on that thread should keep working as they do now.

Six methods of CommunityPanel take changes to the community while it runs: addSession, removeSession, addUserToSession, removeUserFromSession, addUser and removeUser. Each one calls the matching method on sessionPanel or userPanel directly, on the caller's thread. Those panels are Swing components and probably hold trees or lists with models behind them. Swing expects its components and their models to be touched only on the event dispatch thread. So when the agent reports a new session or a departing user from its own thread, the panel's model changes while the event thread may be painting or handling a click on it. The result is a race: lost repaints, stale selections, or exceptions from inside the tree or list code.

The fix belongs in this class. It is the place where these six outside events enter the community tab, and the panels below it should not each need to know about threads. I add one private helper, runOnEventThread, which takes a Runnable. It uses SwingUtilities.isEventDispatchThread to check whether it is already on the event thread. If so it runs the update at once. If not, it queues the update with SwingUtilities.invokeLater. The six forwarders wrap their existing call in a small anonymous Runnable and hand it to the helper. Their parameters become final so the anonymous class can capture them. Adding final does not change the signatures callers see.

I could have always used invokeLater, but that would change behaviour for callers already on the event thread. They would no longer see the panel updated when the call returns, and code that builds the window and then reads it back could break. Checking the thread keeps those calls synchronous, exactly as today. I also considered invokeAndWait for the background case. It would keep calls blocking, but it can deadlock if the event thread is itself waiting on the agent, and it adds checked exceptions to handle. A network thread gains nothing by waiting for the repaint.

Take an example. The agent reports a new session on its receiving thread and calls addSession(session). Today sessionPanel.addSession(session) runs right there, on the receiving thread. With the change, isEventDispatchThread returns false, so the update is queued. addSession returns straight away, and the session appears in the tree a moment later on the event thread. Now a second example: a menu action on the event thread calls removeUser(user). isEventDispatchThread returns true, so userPanel.removeUser(user) runs before removeUser returns, as it does today.

Order matters too. invokeLater keeps first-in-first-out order. If one background thread calls addSession and then addUserToSession for the same session, both updates reach the panel in that order, so a user is never placed into a session that does not exist yet. Calls from different threads had no defined order before either, so nothing is lost there. One difference a caller can notice: after a call made off the event thread, the panel may not reflect the change at the moment the method returns. Anything that updates from a background thread and then reads the panel's state back must therefore read it on the event thread. I describe this in the helper's comment.

I leave setUsername and setServer alone. In CA, setServer passes on the server data that CA's own setServer stores, so it follows a connection rather than a live community event. That is probably already on the event thread, and they set configuration rather than follow live events. getSessionPanel only returns a field and needs no change. The constructor still registers userPanel with the users store. Events from that store go to userPanel directly and do not pass through this class, so they are not covered here. Whether that listener path needs the same treatment has to be checked in the user panel itself.

The removeUserFromSession comment stays true: the queued update still changes only the session tree. The removeUser javadoc note also stays true, since the user is still removed from the list only. The only new import is SwingUtilities, from the same javax.swing package the file already uses.

A test should call each of the six forwarders from a plain background thread. It should then drain the event queue, for example with an empty invokeAndWait, and check that the panel methods ran on the event dispatch thread and in call order. A second case should call them from the event thread and check that the panel is updated before the call returns.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mellatix.tango.newca.main.Session;
 import mellatix.tango.newca.main.User;
@@ -55,18 +56,22 @@
 	 * Add a session to the session panel
 	 * @param session session to add
 	 */
-	public void addSession(Session session)
+	public void addSession(final Session session)
 	{
-		sessionPanel.addSession(session);
+		runOnEventThread(new Runnable() {
+			public void run() { sessionPanel.addSession(session); }
+		});
 	}
 
 	/**
 	* Remove a session from the session panel
 	* @param session session to remove
 	*/
-	public void removeSession(Session session)
+	public void removeSession(final Session session)
 	{
-		sessionPanel.removeSession(session);
+		runOnEventThread(new Runnable() {
+			public void run() { sessionPanel.removeSession(session); }
+		});
 	}
 
 	/**
@@ -74,9 +79,11 @@
 	 * @param session session to add the user to
 	 * @param user user to add to the session
 	 */
-	public void addUserToSession(Session session, User user)
+	public void addUserToSession(final Session session, final User user)
 	{
-		sessionPanel.addUserToSession(session, user);
+		runOnEventThread(new Runnable() {
+			public void run() { sessionPanel.addUserToSession(session, user); }
+		});
 	}
 
 	/**
@@ -84,19 +91,23 @@
 	 * @param session the session to remove the user from
 	 * @param user the user to remove
 	 */
-	public void removeUserFromSession(Session session, User user)
+	public void removeUserFromSession(final Session session, final User user)
 	{
 		// Changes the session tree only; the user stays in the user list.
-		sessionPanel.removeUserFromSession(session, user);
+		runOnEventThread(new Runnable() {
+			public void run() { sessionPanel.removeUserFromSession(session, user); }
+		});
 	}
 
 	/**
 	 * Adds a user to the user panel
 	 * @param user user to add
 	 */
-	public void addUser(User user)
+	public void addUser(final User user)
 	{
-		userPanel.addUser(user);
+		runOnEventThread(new Runnable() {
+			public void run() { userPanel.addUser(user); }
+		});
 	}
 
 	/**
@@ -104,9 +115,29 @@
 	 * list, not from any session, even if it's in it!
 	 * @param user user to remove
 	 */
-	public void removeUser(User user)
+	public void removeUser(final User user)
 	{
-		userPanel.removeUser(user);
+		runOnEventThread(new Runnable() {
+			public void run() { userPanel.removeUser(user); }
+		});
+	}
+
+	/**
+	 * Runs an update of the contained panels on the Swing event thread. Updates made
+	 * from that thread run at once; those from other threads are queued on it in order,
+	 * so the panels may not show them yet when the calling method returns.
+	 * @param update the update to run
+	 */
+	private void runOnEventThread(Runnable update)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	/**
